When a later page of a teacher's item list fails to load, the retry overlay reloads everything from page 1. The user loses the pages already shown and their scroll position. Paging also drifts: the page counter rises on every scroll callback even when nothing is requested, and the request uses the scroll listener's own page number, so a page can be skipped after a failure. A broken teacher header, such as a null description, also keeps that page's items from appearing. Each later page should be requested once, in order, and a failed page should be retried in place without losing the list. A bad header should not hide the items.

The activity loads a teacher's profile and a paged list with one request type. initi_list resets current_paging to 1, clears mHaveMoreDataToLoad and asks the presenter for page 1. It then installs an EndlessRecyclerOnScrollListener whose onLoadMore does two things. It raises current_paging unconditionally, and if mHaveMoreDataToLoad is true it requests the page number the listener passes in. Responce uses current_paging == 1 to decide between replacing and appending, and showWait reads the same field to pick the full-screen loader or the bottom one.

Several problems come out of this. The page that is asked for and the page the activity believes it is loading come from two separate counters, the listener's paging argument and current_paging. Those only agree while every request succeeds. current_paging also rises when mHaveMoreDataToLoad is false and nothing is sent. Nothing records which page has actually arrived. The listener's own counter probably advances every time it fires, so after a failed page 2 a later callback may ask for page 3, and page 2 never appears. Nothing on the activity side stops a second load-more from being sent while one is still pending. The listener probably has its own loading flag, but the activity does not depend on it in any way.

Failure handling is the next problem. onFailure and onServerFailure both show a toast and make rlRetry visible. Both retry views lead to tvAll_tryconnection, which calls initi_list, and that always restarts at page 1. Take perPage 10 as an example. Page 1 returns 10 items, the user scrolls, and page 2 fails. Today the retry reloads page 1, Responce clears listinfo, and the user ends up back at the top with 10 items. The bottom progress was showing at the moment of failure. rlRetry probably sits over the list, and the list itself is still there.

The last problem is in Responce. Everything runs inside one try block: the name, the photo, the course count, the rich-text description and its image-click listener, and then the list. The existing comment says that a null description throws and ends in the catch. Because the list code comes after the header code, a null description means the page's items never reach listinfo, the adapter is never attached and tvNoitem is never updated. On later pages the header is also bound again from scratch. That means setRichText runs again and the line-count runnable is posted again, which probably resets a description the user has expanded.

My plan is to make the activity the only source of page numbers. A new field loaded_paging holds the last page whose items are in listinfo. It stays 0 until page 1 arrives and is set from current_paging right after the items are appended in Responce. A new flag requestInFlight is set when a request goes out. It is cleared at the top of Responce and in the common failure path. A new field failed_paging remembers a follow-up page that failed. All requests go through one helper, load_page. That helper sets current_paging first, because showWait runs when the request starts and reads it. It then sets requestInFlight, clears failed_paging and calls get_Teacher. The scroll listener ignores its paging argument and calls load_next_page. That method asks for loaded_paging + 1, and only when mHaveMoreDataToLoad is true, nothing is in flight and page 1 has arrived. With this, current_paging only changes when a request is actually sent, and it always matches the page that was asked for.

I considered keeping the listener's number and just stopping current_paging from rising when nothing is sent. That still leaves the skipped page after a failure, because I have no way to rewind the listener's counter from here. Counting from what has arrived avoids the problem completely. I am keeping the clearOnScrollListeners and re-adding the listener in initi_list. Building a new listener on a full reload probably resets its internal item-count bookkeeping, and the listener now carries no page state that matters.

Both failure callbacks keep their own toast and then go through on_page_failed. If the failed request was a follow-up page (current_paging > 1 with loaded_paging > 0), it records failed_paging, hides pv_loadingbt and keeps cl_main visible. In every case it still shows rlRetry, so the user always has the same way to retry. tvAll_tryconnection now checks failed_paging. When a follow-up page failed and the network is up, it calls load_page(failed_paging). showWait then sees a page greater than 1, hides the overlay and shows only the bottom loader. Otherwise it falls back to initi_list as before. That means a failed page 1 behaves as today. A missing network still shows rlNoWifi without touching any state, so the next tap after the connection returns retries the remembered page rather than throwing the list away. Taps are ignored while a request is in flight. This keeps the single shared Responce from being matched to the wrong page, since a response carries no page number of its own. The method name and its View parameter stay, because the generated binding calls tvAll_tryconnection(p0).

In the same example, under the new code page 2 fails and listinfo still holds its 10 items, loaded_paging is 1 and failed_paging is 2. The retry tap asks for page 2, and Responce appends to give 20 items with loaded_paging at 2. If a scroll callback fires again before the tap, load_next_page asks for loaded_paging + 1, which is also 2. Either path gives the same page, and load_page clears failed_paging. Nothing is skipped.

For the header, I am moving the name, photo, count, description and image-click code unchanged into bind_header. It gets its own try and catch. Responce calls it only when current_paging is 1. A null description, or a null detail, now prints its stack trace inside bind_header. The list code still runs afterwards. Take a page 1 with a null description and 4 items as an example. Today the name and photo are set, the NPE is caught, listinfo stays empty and no adapter is attached. Under the new code the same header fields are set, then the 4 items are added, the adapter is attached and tvNoitem is hidden. Later pages no longer touch the header, so the expanded state of the description survives paging. A full reload through initi_list is page 1 again and rebinds everything as before.

Some things stay as they are. The adapter-attach rule still keys off mHaveMoreDataToLoad, which initi_list still resets to false, so page 1 attaches and later pages notify. The full-page test against getMeta().getPerPage() is unchanged, so a page shorter than perPage still ends paging. showWait and removeWait keep their logic. listinfo stays a public List of Obj_Data filled in arrival order, which tests that read entries by index rely on. If getData() throws, loaded_paging is not advanced, because it is set only after addAll succeeds.

Some edge cases need thought. If Responce throws after clearing requestInFlight, further paging is still possible, which is better than a stuck flag. If the network drops between pages, the presenter's failure path still runs through on_page_failed, so no separate check is needed in load_next_page. mHaveMoreDataToLoad keeps its value from the last success when a follow-up fails. That is what allows a scroll to retry the same page.

The comments that become false need rewording. These are the class header that describes the shared paging state, the javadoc of current_paging, the onFailure remark that retry always restarts from page 1, the javadoc saying both retry views reload from page 1, and the initi_list remarks about using the listener's number and raising the counter unconditionally. The note on mHaveMoreDataToLoad stays accurate.

A test should pin down the follow-up failure case. After a full page 1, a failure on page 2 and a retry tap, the presenter is asked for page 2 and not page 1, and listinfo ends up with page 1's items followed by page 2's. A second test should fire onLoadMore twice before any answer and check that only one request goes out. A third should feed a page-1 response with a null description and check that listinfo is still filled and tvNoitem is hidden.

@@ -7,7 +7,9 @@
  * pages. The presenter brackets each request with showWait and removeWait and reports through
  * Responce, onFailure or onServerFailure. current_paging and mHaveMoreDataToLoad, shared by these
  * callbacks, decide whether a page replaces or extends the list and which loader appears, while
- * the logout paths clear the session and restart at Splash in a new task.
+ * loaded_paging, requestInFlight and failed_paging make each follow-up request ask for the page
+ * after the last one received, one at a time, and let a failed page be retried in place. The
+ * logout paths clear the session and restart at Splash in a new task.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Teachers.Activity.TeachersSingle;
 
@@ -63,8 +65,8 @@
 public class Act_Teachers_Single extends AppCompatActivity implements TeachersSingleView, UnauthorizedView {
 
     /**
-     * Page counter: 1 means a fresh load, which replaces the list and uses the full-screen loader;
-     * the scroll listener raises it on each load-more callback.
+     * Page of the request in flight, or of the last one sent: 1 means a fresh load, which replaces
+     * the list and uses the full-screen loader. It changes only when a request is actually sent.
      */
     public int current_paging = 1;
     @BindView(R.id.rlLoading)
@@ -112,6 +114,21 @@
      * makes Responce notify the attached adapter instead of attaching it again.
      */
     public boolean mHaveMoreDataToLoad = false;
+    /**
+     * Last page whose items are in listinfo; 0 until page 1 has arrived. Follow-up requests ask
+     * for the page after it, so a failed page is asked for again rather than skipped.
+     */
+    public int loaded_paging = 0;
+    /**
+     * True from sending a page request until its answer or failure arrives; while it is set,
+     * load-more callbacks and retry taps request nothing.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Page of the last follow-up request that failed, or 0; the retry views ask for it again
+     * instead of reloading from page 1.
+     */
+    public int failed_paging = 0;
     public boolean first_loading = true;
     public TeachersSinglePreseter teachersSinglePreseter;
     /**
@@ -185,8 +202,11 @@
     }
 
 
-    @Override
-    public void Responce(Ser_Teacher_Single ser_teacher_single) {
+    /**
+     * Shows the teacher's name, photo, course count and description. Its own catch keeps a broken
+     * header, such as a null description, from stopping the list of the same page.
+     */
+    private void bind_header(Ser_Teacher_Single ser_teacher_single) {
         try {
             tv_name.setText(ser_teacher_single.getDetail().getFullName());
             // The image URL is the stored file base URL followed by the relative image path; the
@@ -194,8 +214,8 @@
             Glide.with(contInst).load(sharedPreference.get_file_url() + ser_teacher_single.getDetail().getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_placholder).circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(iv_teacher_img);
             tv_count_course.setText(ser_teacher_single.getDetail().getProductCount() + " دوره آموزشی");
 
-            // A null description would throw here and end in the catch below; an empty one hides
-            // the whole description block.
+            // A null description would throw here and end in the catch below, which leaves the
+            // list untouched; an empty one hides the whole description block.
             if (ser_teacher_single.getDetail().getDescription().equals("")) {
                 ll_desc.setVisibility(View.GONE);
             } else {
@@ -231,12 +251,28 @@
                     startActivity(in);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void Responce(Ser_Teacher_Single ser_teacher_single) {
+        // The request has been answered, so load-more callbacks may ask for the next page again.
+        requestInFlight = false;
+        try {
+            // The header is the same on every page, so only page 1 binds it; binding it again on
+            // a later page would reset a description the user may have expanded.
+            if (current_paging == 1)
+                bind_header(ser_teacher_single);
             // Page 1 replaces the list; later pages are appended to it.
             if (current_paging == 1 && !listinfo.isEmpty())
                 listinfo.clear();
             // On page 1 this refills the cleared list; on later pages it appends the new items
             // after the existing ones.
             listinfo.addAll(ser_teacher_single.getData());
+            // The next follow-up request asks for the page after this one.
+            loaded_paging = current_paging;
 
             adapter.setData(listinfo);
 
@@ -334,14 +370,33 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        // The retry overlay leads back to initi_list, which restarts from page 1.
+        // The retry overlay asks for a failed follow-up page again, or restarts from page 1 when
+        // page 1 itself failed.
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        on_page_failed();
     }
 
     @Override
     public void onServerFailure(Ser_Teacher_Single ser_teacher_single) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        on_page_failed();
+    }
+
+    /**
+     * Common end of a failed page request. When a follow-up page fails, the pages already shown
+     * stay and the failed page is remembered so that the retry overlay asks for it again; a failed
+     * page 1 still leads the retry back to initi_list.
+     */
+    private void on_page_failed() {
+        requestInFlight = false;
+        if (current_paging > 1 && loaded_paging > 0) {
+            failed_paging = current_paging;
+            // Only the bottom loader was showing, so the list is kept in view.
+            pv_loadingbt.setVisibility(View.GONE);
+            cl_main.setVisibility(View.VISIBLE);
+        } else {
+            failed_paging = 0;
+        }
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -385,11 +440,19 @@
     }
 
     /**
-     * Both retry views reload from page 1.
+     * Both retry views ask again for a follow-up page that failed, keeping the pages already
+     * shown; otherwise, or without a connection, they go through initi_list as a page 1 reload.
      */
     @OnClick({R.id.tvRetry, R.id.tvAll_tryconnection})
     public void tvAll_tryconnection(View v) {
-        initi_list();
+        // Ignored while a page is loading, so an answer is never taken for a different page.
+        if (requestInFlight)
+            return;
+        if (failed_paging > 1 && loaded_paging > 0 && Global.NetworkConnection()) {
+            load_page(failed_paging);
+        } else {
+            initi_list();
+        }
     }
 
 
@@ -443,22 +506,19 @@
             if (Global.NetworkConnection()) {
                 // Resets paging state before the page 1 request so that Responce replaces the list
                 // and attaches the adapter.
-                current_paging = 1;
+                loaded_paging = 0;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-                teachersSinglePreseter.get_Teacher(teacherUuid, 1, 0);
+                load_page(1);
                 // a retry replaces the earlier listener, so one load-more asks for one page
                 rv_list.clearOnScrollListeners();
-                // The page number passed by the listener is used for the request; current_paging
-                // is raised even when nothing is requested, so showWait treats any later load as a
-                // follow-up page.
+                // The listener's own page number is not used: it keeps counting when a request
+                // fails or is skipped, so the next page is always the one after the last page
+                // received, and nothing is asked for while a page is loading.
                 rv_list.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int paging) {
-                        current_paging++;
-                        if (mHaveMoreDataToLoad) {
-                            teachersSinglePreseter.get_Teacher(teacherUuid, paging, 0);
-                        }
+                        load_next_page();
                     }
                 });
             } else {
@@ -469,6 +529,27 @@
         }
     }
 
+    /**
+     * Sends the request for one page. current_paging is set first because showWait, which the
+     * presenter calls as the request starts, reads it to choose the loader.
+     */
+    private void load_page(int page) {
+        current_paging = page;
+        requestInFlight = true;
+        failed_paging = 0;
+        teachersSinglePreseter.get_Teacher(teacherUuid, page, 0);
+    }
+
+    /**
+     * Called by the scroll listener. Asks for the page after the last one received, and only when
+     * that page was full, no request is pending and page 1 has arrived.
+     */
+    private void load_next_page() {
+        if (!mHaveMoreDataToLoad || requestInFlight || loaded_paging < 1)
+            return;
+        load_page(loaded_paging + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
